After the activity or its view is recreated, for example on rotation, a list using this layout manager starts again at the first item, so the user loses their place. It should come back with the item that was current, even if items have a different size afterwards or the data arrives late. An explicit scroll request made by the app should still take precedence over the restored place.

The layout manager holds its place in memory only: an offset in pixels and, until the item size is known, pendingPosition. Neither is handed over when RecyclerView asks its layout manager for state to save, because the class relies on the inherited behaviour, which supplies nothing. A recreated manager therefore begins with pendingPosition at NO_POSITION and no memory of where the user was. For a pager that is a noticeable loss, since the current item is the whole point of the widget.

What I save matters. The raw offset is tempting because it is the scroll state, but it only means something together with the interval it was produced under. At interval 100, position 3 is offset 300; if the items measure to an interval of 180 after rotation, 300 falls between positions 1 and 2, while position 3 needs 540. So I save the adapter position and let the interval be applied later. The price is that a list saved halfway between two items comes back settled on the nearest one, which suits a pager. A Bundle with one int is enough, and it avoids a custom Parcelable class.

For restoring, pendingPosition already has the right meaning: a position that waits until onLayoutChildren can turn it into an offset and clear it. Restoring into that field means no second path for computing the offset. Its comment only speaks of positions asked for before itemSize was known, so it has to mention restored ones too. Saving must look at the same field first: if 3 is still waiting when state is saved again, the answer is 3, not whatever the unset offset suggests. Otherwise a second rotation before the data arrives would forget the place.

Precedence needs care in both orders. If the app calls scrollToPosition(5) before the first measurement, pendingPosition is 5, and a saved 3 arriving afterwards must not replace it, so restoring only fills an empty slot. In the other order, scrollToPosition(5) with itemSize still 0 simply overwrites the 3. With a size already known, though, that method sets only the offset; a restored 3 still waiting would then win at the next layout. Clearing pendingPosition in that branch makes the explicit request win there as well.

State that is not a Bundle, probably left by a different layout manager, is ignored, and a Bundle without the key gives NO_POSITION, so nothing is restored. A saved position beyond a shortened adapter relies on the clamping during layout, which still has to be checked. CarouselLayoutManager extends this class and should inherit the behaviour without changes of its own. Tests should pin down a round trip between two managers with different item sizes, a second save while the position is still waiting, and an explicit scroll winning in either order.

@@ -9,6 +9,8 @@
 package com.galvivio.zzcommon.widget.layoutmanager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +35,12 @@
      */
     private int itemSize;
     /**
-     * Position asked for before itemSize was known; onLayoutChildren applies it and clears it.
+     * Position asked for before itemSize was known, or restored from saved state;
+     * onLayoutChildren applies it and clears it.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Key of the current position in the saved state. */
+    private static final String STATE_POSITION = "position";
 
     protected ViewPagerLayoutManager(Context context, int orientation, int itemSpace) {
         this.context = context;
@@ -181,7 +186,29 @@
             pendingPosition = position;
         } else {
             offset = position * (float) getInterval();
-        }
+            // A restored position still waiting must not override this request.
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The position is saved rather than the offset, because the interval can differ after
+        // e.g. a rotation.
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : getCurrentPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A scrollToPosition that is already waiting wins over the saved position.
+        if (!(state instanceof Bundle) || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = ((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         requestLayout();
     }
 
